Reading a DiscountStateModel back from a parcel crashes when the stored action state name is one the running build does not have, for instance saved state left from before a constant was renamed. One unknown name should not bring down the screen being restored. Such a model should come back as the empty state marked NOT_AVAILABLE. Parcels with known names must restore exactly as today, and the parcel layout must not change.

CREATOR rebuilds the model by reading both nullable numbers, then the two flags, and finally passing the stored string to ActionState.valueOf. That last call throws IllegalArgumentException for any name the enum lacks. The parcel carries the constant's name, so it is only readable by a build that still has that constant. State saved before an update and restored after it can break that assumption, and the exception then leaves createFromParcel and probably aborts the whole restore.

The remaining question is what to return instead. Keeping the numbers and substituting only the action state would give, say, a residualSum of 12.5 beside NOT_AVAILABLE, a mix that the rest of the app probably never builds on purpose. BankCardDetailsExecutor already falls back to getEmptyModel with NOT_AVAILABLE when it has no discount state, so I return that same model. It has both counts absent and both flags off, and it claims nothing about a discount whose state we cannot interpret.

The order of reads matters. BankCardDetailsStore holds these models in a map, and if such a collection is ever parcelled, other values follow this one. I therefore read every field into a local, in the same order as now, before deciding anything. The early return happens only after the name has been consumed, so the parcel position ends where it would for a known name. I look the name up among ActionState.values() rather than catching IllegalArgumentException around valueOf, because the lookup covers exactly the unknown-name case and no exception has to serve as control flow. I keep the non-null assertion on readString. A missing name means that the parcel was not written in this layout at all, and turning that into an empty discount would hide a real fault.

Take a parcel holding 1, 12.5, 0, 0, 0 and "AVAILABLE". Both the present and the new code give residualSum 12.5, residualTrip null, both flags false and ActionState.AVAILABLE. Now replace the name with "PAUSED", assuming the enum has no such constant. Today valueOf throws. With the change the lookup finds nothing, and the result is the empty model with NOT_AVAILABLE, so the 12.5 is dropped deliberately. The header comment describes the round trip, so it should mention this fallback too.

A test should write a parcel by hand with an unknown name, followed by one extra integer. It should check that the result equals getEmptyModel(ActionState.NOT_AVAILABLE) and that the extra integer still reads correctly afterwards. A second test should round-trip a model with a known state, once with both numbers present and once with both null, to confirm that ordinary restores are unaffected. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries a discount's remaining sum or trip count along with error, unlimited and action-state
  * values, and writes them to a Parcel in field order. Nullable numbers go behind a presence marker
  * so that null survives the round trip. getEmptyModel builds a state with both counts absent and
- * both flags off.
+ * both flags off. A parcel that names an action state unknown to this build is read as that empty
+ * model with NOT_AVAILABLE.
  */
 package ru.renremex.gorodpay.cards.domain.bankcards
 
@@ -57,13 +58,27 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscountStateModel> {
-            override fun createFromParcel(parcel: Parcel): DiscountStateModel = DiscountStateModel(
-                residualSum = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                residualTrip = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isError = parcel.readInt() != 0,
-                isUnlimited = parcel.readInt() != 0,
-                actionState = ActionState.valueOf(parcel.readString()!!),
-            )
+            override fun createFromParcel(parcel: Parcel): DiscountStateModel {
+                // Every field is read before the action state is checked, so that the parcel is
+                // left at the end of this model even when the empty model is returned.
+                val residualSum = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val residualTrip = if (parcel.readInt() == 0) null else parcel.readInt()
+                val isError = parcel.readInt() != 0
+                val isUnlimited = parcel.readInt() != 0
+                val actionStateName = parcel.readString()!!
+
+                // The name may come from a build whose ActionState had other constants.
+                val actionState = ActionState.values().firstOrNull { it.name == actionStateName }
+                    ?: return getEmptyModel(actionState = ActionState.NOT_AVAILABLE)
+
+                return DiscountStateModel(
+                    residualSum = residualSum,
+                    residualTrip = residualTrip,
+                    isError = isError,
+                    isUnlimited = isUnlimited,
+                    actionState = actionState
+                )
+            }
 
             override fun newArray(size: Int): Array<DiscountStateModel?> = arrayOfNulls(size)
         }
